The privilege tree can be silently corrupted. Appending a node to itself or to one of its own descendants closes a loop, and the supported-privilege XML output then recurses forever. Removing a node that is not a child of the target either throws a NullPointerException partway through the unlinking or breaks the sibling links of the list the node really belongs to. Both calls should be refused up front, leaving the tree unchanged.

The tree is held together only by the `parent`, `firstChild`, `lastChild`, `nextSibling` and `prevSibling` fields, and `appendChild` and `removeChild` are the only code that maintains them. Neither checks that the requested operation makes sense. `appendChild` first detaches the child from its former parent, then links it under `this`, whatever that child is. `removeChild` assumes that the argument is in this node's own list. If the child is neither `firstChild` nor `lastChild`, it goes straight to `child.nextSibling.prevSibling = ...` and `child.prevSibling.nextSibling = ...`.

Take `root.appendChild(root)` on a fresh node. The code sets `root.parent = root`, and because `lastChild` is null it also sets `firstChild = root` and `lastChild = root`. From then on, `toElement` calls itself on the same node until the stack overflows. `find` also loops when searching for any name other than root's. Appending an ancestor of `this` has the same effect one level further up.

Now suppose `root` has the children read, write and unlock, and `p_write` has its own child list, and someone calls `p_write.removeChild(p_read)`. None of `p_write`'s end checks match, so the middle-of-list branch runs. It sets write's `prevSibling` to null and then dereferences read's null `prevSibling`, which throws a NullPointerException. Root's list is left half-broken. For a node with no siblings at all, the NullPointerException comes at once. If the node sits at the end of another parent's list, it lacks one neighbour and the same NullPointerException follows.

I want both methods to reject such calls with an `IllegalArgumentException` before they touch any field. In `appendChild` I walk from `this` up through `parent` and refuse the call if `child` appears on that chain. The check has to run before the existing detach step, or a rejected call would already have pulled the child out of its old list. I compare identity here rather than calling `isAncestor`, because `isAncestor` and `equals` work by name. Two distinct nodes with the same name are not a structural loop, so a name-based check would reject legitimate trees. In `removeChild`, the test is simply `child.parent != this`. This also makes the existing comment true: a child that is at neither end really does have both neighbours. Moving a node within its own list with `appendChild` still works, because the internal `removeChild` call then passes the new check.

Current callers build the standard tree from freshly created nodes and append each one once, so they never hit either check. A test should cover four cases. Appending a node to itself throws, and appending it to its grandchild throws. In both cases the parent and child links stay as they were. Removing a middle child that belongs to a different parent throws and leaves both sibling lists intact. Appending an existing child again still moves it to the end.

@@ -473,6 +473,15 @@
   }
 
   public void appendChild(WDPrivilege child) {
+    // Refuses this node itself and any node above it: linking either one below this node would
+    // close a loop in the parent chain, and toElement, find and isContained would never finish.
+    // Node identity is compared, not names, and the check runs before anything is detached.
+    for (WDPrivilege node = this; node != null; node = node.parent) {
+      if (node == child) {
+        throw new IllegalArgumentException(child + " cannot be appended below " + this
+            + ", which lies in its own subtree");
+      }
+    }
     // Detaching from a former parent first keeps a node in a single sibling list. Appending an
     // existing child of this node moves it to the end.
     if (child.parent != null) {
@@ -494,6 +503,12 @@
   }
 
   public void removeChild(WDPrivilege child) {
+    // Only a node in this node's own child list can be unlinked here. Any other node would leave
+    // this list untouched while breaking the links of the list it really belongs to.
+    if (child.parent != this) {
+      throw new IllegalArgumentException(child + " is not a child of " + this);
+    }
+
     // Tracks whether the child sat at either end of the list. An only child clears both firstChild
     // and lastChild.
     boolean touched = false;
